In the video trim screen the preview keeps playing while the user is still choosing the window. Scrolling the thumbnail strip or dragging a slider handle leaves the clip running underneath, so picture and sound carry on from a range the user is leaving, and it is hard to judge where the cut will start. The preview should hold still from the moment a drag begins and carry on once the strip has settled or the handle is let go, with the position indicator matching the chosen start. Playback must not start up during cropping or after the screen is left.

The screen has two ways to adjust the selection, and neither pauses playback. The strip's scroll listener reacts only when newState is SCROLL_STATE_IDLE, where it seeks to the new window. Nothing happens on SCROLL_STATE_DRAGGING, so the clip runs on through the drag and the fling. The slider's listener has onStartTrackingTouch and onStopTrackingTouch, which are exactly the signals I need, but both bodies are empty.

I want one pair of operations that both gestures share: hold the preview when an adjustment begins, release it when the adjustment ends. The player manager already offers pauseVideo and resumeVideo, so no new playback machinery is needed. The alternative is to seek on every scroll frame so the picture follows the finger, but the listener's own comment says it deliberately seeks only once scrolling settles, and I keep that. Pausing is cheaper and gives the user a steady picture.

The release needs state of its own. I add isAdjusting, set on hold and cleared on release, and a release without a matching hold does nothing. It also has to respect isCropping: a user can fling the strip and tap finish before it stops, and the later idle callback must not restart the clip beneath the progress dialog. In that case the flag is cleared and the player stays paused. The comment on isCropping says onResume already consults it for the same reason, so this follows an existing rule.

Leaving the screen is the other trap. If the strip is still moving when onPause runs, the idle callback may arrive afterwards, and an unconditional resume would start sound in the background. Clearing isAdjusting in onPause, before the player manager is told, turns that late release into a no-op. The seek for the settled window still takes place, so the selection itself is not lost.

The two gestures can also overlap. If the user flings the strip and grabs a handle while it is moving, the strip's idle callback would release a hold that the slider has just taken. So the slider start first calls stopScroll, which brings the strip to idle, lets its seek and release run, and only then takes the hold. A second finger dragging the strip while the first keeps a handle down can still release early; I accept that, since the result is only that playback resumes sooner, as it plays throughout today.

Pausing has a side effect on the indicator. It is probably moved by playback progress, and progress may stop arriving while the player is paused, which would leave the marker at its old place during a handle drag. I therefore move it in seekPlayerTo, right after startTime is updated. Because that sits after the seekTo call inside the same try, a seek that throws moves neither startTime nor the marker.

Take a strip that settles at 4000 ms with startOffset 500, coming from a startTime of 2000. Under the present lines the clip plays through the whole gesture, then the player seeks to 4500 and startTime becomes 4000. Under the new lines the clip pauses when the drag starts, the same seek to 4500 happens and startTime is again 4000, the marker goes to 4500, which is 500 ms into the window, and playback resumes. If instead finish is tapped during the fling, the seek is identical but resumeVideo is not called.

Tests should pin down the order of pause and resume: a drag followed by idle gives one pause and one resume, an idle with no drag before it gives no resume, and an idle after onPause or while isCropping is true gives none either. For the slider, start and stop should pause and resume in the same way. It still has to be checked on a device that a paused player redraws its frame after seekTo; if it does not, the picture refreshes only on release, which is still calmer than today. The times returned to the caller do not depend on any of this.

@@ -107,6 +107,11 @@
      * checks it before restarting playback.
      */
     private boolean isCropping; // 是否正在剪切视频
+    /**
+     * Set while a slider handle is dragged or the strip is moving under a drag or fling; onPause
+     * clears it so that a late release cannot restart playback in the background.
+     */
+    private boolean isAdjusting; // 是否正在调整选区
     private ProgressDialog loadingDialog; // 加载对话框
     private AsyncLoader<Bitmap> imageLoader = new AsyncLoader<>();
     private VideoFrames videoUtil = new VideoFrames();
@@ -132,6 +137,9 @@
                 // Seeks only once scrolling settles, rather than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     seekPlayerTo(thumbIndex, startOffset, false);
+                    releasePreview();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdPreview();
                 }
             }
 
@@ -213,8 +221,31 @@
                 // keeps the untrimmed start.
                 videoView.seekTo(positionMs + offset);
                 startTime = positionMs;
+                // A held preview may report no progress, so the indicator is placed here as well.
+                moveIndicator(positionMs + offset);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Pauses the preview while the user adjusts the window with the strip or the slider.
+     */
+    private void holdPreview() {
+        isAdjusting = true;
+        videoPlayer.pauseVideo();
+    }
+
+    /**
+     * Ends a hold. Playback stays paused when nothing was held or a crop has started meanwhile.
+     */
+    private void releasePreview() {
+        if (!isAdjusting) {
+            return;
+        }
+        isAdjusting = false;
+        if (!isCropping) {
+            videoPlayer.resumeVideo();
         }
     }
 
@@ -340,7 +371,10 @@
         rangeSlider.setRangeChangeListener(new RangeSlider.RangeChangeListener() {
             @Override
             public void onStartTrackingTouch() {
-
+                // Settles a strip that is still flinging first, so its idle callback cannot end
+                // the hold taken here.
+                recyclerView.stopScroll();
+                holdPreview();
             }
 
             @Override
@@ -363,7 +397,7 @@
 
             @Override
             public void onStopTrackingTouch() {
-
+                releasePreview();
             }
         });
 
@@ -638,6 +672,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isAdjusting = false;
         videoPlayer.onPause();
     }
 
